A lamp's state is read from data points, and a report from the lamp may carry only some of them. The model offers no way to bring such a partial report into a state already held, so each screen has to copy values across one by one and decide for itself what a missing value means. We want the lamp state to absorb a later report: points that are absent, empty or, for the switch, unreadable keep their known value, and the device type stays untouched. The caller should also learn which data points really changed, so it refreshes only those.

The lamp model is a set of nullable fields, each except the category code bound to a numeric data-point key, and Gson fills in whatever the JSON contains. That works for a full snapshot. For a report that carries one point, the result is an object in which nearly everything is null, and null there means "not mentioned", not "cleared". Nothing in the class expresses that difference, so a reader of the object has to know it.

The callers already work around this. The light view model copies the switch string from an incoming bean into its held state, and checks brightness, colour temperature, colour and scene one by one for null or empty before using them. That is knowledge about the data points, and it belongs with the fields. Whether the switch copy there is guarded as well still has to be checked.

Take a held state with the switch at "true" and brightness 500, and a report that carries only brightness 300. Today, copying field by field without a check leaves the switch string null, and getOpen then gives null, so a lamp that is on becomes a lamp in an unknown state. With applyReport the switch stays "true", brightness becomes 300, and the returned set holds only KEY_BRIGHT.

I put the rule in one method on the class, applyReport, which takes another TuyaOpenLight. The report is already parsed into that type by the callers, so they need no new parsing step. Taking a raw JSON string instead would tie the model to a parser, when so far it only carries Gson annotations. Guarding the individual setters would be worse still: setSceneData, for one, is probably relied on to store exactly what it is given, and a setter that silently ignores null would alter behaviour for existing code.

The return value is a set of data-point keys. A plain boolean would say that something changed but would send the caller back to comparing fields to find out what. The key constants are public and already name the points, so returning them adds no second vocabulary. I use a LinkedHashSet so that the order is stable and follows the order of the checks, which makes it predictable for a caller that walks the result. When nothing differs the set is empty, never null.

The switch needs its own condition. It is kept as a string, and getOpen maps only "true" and "false" to a value. If a report holds "1", getOpen on that report gives null, and storing the string would replace a known state with an unknown one. So I ask the report's getOpen first and take the string only when it is readable. In the other direction, a held "1" followed by a reported "true" is replaced, because the strings differ and the new one is readable.

For the other text points I treat an empty string like a missing one. The view model already skips empty colour and scene data, so this matches what the program takes an empty value to mean. Mode and control data get the same treatment for consistency, since an empty mode tells nobody anything. The numbers have no such in-between value: null means absent, and zero is a real value that must be taken over. A countdown reported as 0 over a held 60 therefore becomes 0, and KEY_COUNT_DOWN is in the result.

The numbers are boxed, so they have to be compared with equals. Comparing references would look right for small values and then report a change for two equal brightness values of 1000, because Java is only required to share boxed integers in a small range. The two helper checks, one for text and one for numbers, keep that detail and the null handling in one spot each, and the method body then reads as one short block per point.

The category code is a different matter: it has no key and callers set it separately from the device bean. A report parsed from data points normally has it null, so applyReport leaves it alone and the comment on the field says so. The method also expects a real report object. Gson can give null for empty input, and the home adapter tests for that itself, so I state the requirement in the comment and do not hide a failed parse behind an empty result.

Existing getters, setters and the JSON binding keep their behaviour, and no field is added, so what Gson reads and writes is unaffected. Tests should pin down the partial report above, a repeated identical report giving an empty set, brightness 1000 over 1000 giving no change, a countdown of 0 being accepted, an empty scene string being ignored, a switch value of "1" leaving "true" in place, and the category code surviving a report that has a different one.

@@ -2,11 +2,15 @@
  * Models a lamp's state as Gson reads it, with each field bound to a numeric data-point key. The
  * switch state is kept as a string, and getOpen turns it into a Boolean. getCountDownDp and
  * getStateDp give callers the keys for the countdown and switch points, so they can address those
- * points without knowing the numbers.
+ * points without knowing the numbers. applyReport folds a later report, which may carry only some
+ * of the points, into a state already held and tells which points changed.
  */
 package com.dormelin.weeye.tuya.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tuya lamp object
@@ -15,7 +19,8 @@
 public class TuyaOpenLight implements ITuyaOpenDevice{
     /**
      * These keys are the JSON names Gson uses for the annotated fields below, so changing a key
-     * changes which data point that field reads and writes.
+     * changes which data point that field reads and writes. applyReport returns the same keys to
+     * name the points that changed.
      */
     public static final String KEY_MODE = "21"; // mode
     public static final String KEY_OPEN = "20"; // on and off
@@ -26,7 +31,7 @@
     public static final String KEY_COUNT_DOWN = "26"; // countdown
     public static final String KEY_CONTROL = "28"; // control data
 
-    private String categoryCode; // Device type
+    private String categoryCode; // Device type; not a data point, so applyReport leaves it alone
 
     /**
      * Kept as a string; Gson reads a JSON boolean true into it as "true", which getOpen then
@@ -140,7 +145,7 @@
     @Override
     public Boolean getOpen() {
         // Only the exact strings "true" and "false" map to a value; null, "TRUE" or "1" all give
-        // null, so callers must allow for an unknown state.
+        // null, so callers must allow for an unknown state. applyReport skips such a value.
         if (getIsOpen() != null) {
             if (isOpen.equals("true")) {
                 return true;
@@ -154,4 +159,57 @@
     public String getStateDp() {
         return KEY_OPEN;
     }
+
+    /**
+     * Takes over the data points that the given report carries. A point that is missing or empty in
+     * the report keeps its present value, and so does the switch if the reported value is neither
+     * "true" nor "false".
+     *
+     * @param report the later report, not null; it is not modified
+     * @return the keys of the points whose value changed, empty if there are none
+     */
+    public Set<String> applyReport(TuyaOpenLight report) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (report.getOpen() != null && !report.isOpen.equals(isOpen)) {
+            isOpen = report.isOpen;
+            changed.add(KEY_OPEN);
+        }
+        if (isNewText(report.mode, mode)) {
+            mode = report.mode;
+            changed.add(KEY_MODE);
+        }
+        if (isNewNumber(report.brightValue, brightValue)) {
+            brightValue = report.brightValue;
+            changed.add(KEY_BRIGHT);
+        }
+        if (isNewNumber(report.tempValue, tempValue)) {
+            tempValue = report.tempValue;
+            changed.add(KEY_TEMP);
+        }
+        if (isNewText(report.colourData, colourData)) {
+            colourData = report.colourData;
+            changed.add(KEY_COLOUR);
+        }
+        if (isNewText(report.sceneData, sceneData)) {
+            sceneData = report.sceneData;
+            changed.add(KEY_SCENE);
+        }
+        if (isNewNumber(report.countdown, countdown)) {
+            countdown = report.countdown;
+            changed.add(KEY_COUNT_DOWN);
+        }
+        if (isNewText(report.controlData, controlData)) {
+            controlData = report.controlData;
+            changed.add(KEY_CONTROL);
+        }
+        return changed;
+    }
+
+    private static boolean isNewText(String reported, String current) {
+        return reported != null && !reported.isEmpty() && !reported.equals(current);
+    }
+
+    private static boolean isNewNumber(Integer reported, Integer current) {
+        return reported != null && !reported.equals(current);
+    }
 }
